The rating prompt's last-shown time is saved but can never be read back, so callers cannot decide whether enough time has passed to show the prompt again. Add a way to read that time and to check whether a given interval has elapsed since it.

`saveLastShowTime` writes `System.currentTimeMillis()` under the key "user_last_show_times_key" in the preferences file "user_last_show_times_file", and commits it synchronously. Nothing in the class reads that value back. The rating screen calls `saveLastShowTime(this)`, so the timestamp is recorded. But any throttling decision would have to repeat both string literals and know the storage format. That is why the class exists in the first place, so reading the value belongs next to writing it.

I move the file name and key into private constants and have `saveLastShowTime` use them. The writer and the new reader then cannot drift apart. The literal values stay exactly the same, so timestamps already on disk remain readable. I then add two public methods. `getLastShowTime(Activity)` returns the stored millis, defaulting to 0 when nothing has been saved. `isShowIntervalElapsed(Activity, long intervalMillis)` answers the question callers actually have. I let the caller pass the interval in milliseconds instead of hard-coding a day or a week. The class has no notion of a policy period, and baking one in would decide product behaviour here.

There are edge cases. A missing value (0, or anything ≤ 0) means the prompt was never shown, so the check returns true. If the device clock has moved backwards, `now - last` is negative. I treat that as elapsed rather than blocking the prompt indefinitely until the clock catches up. With an interval of 0, any saved time counts as elapsed. `saveLastShowTime` keeps its behaviour exactly, including `commit()`, so the existing caller is unaffected. A test should cover three cases: a never-saved state returns 0 and true; a save followed by a large interval returns false; a stored time in the future returns true.

Here is a concrete example. Say the stored value is 1700000000000, now is 1700000100000, and the interval is 86400000. The elapsed time is 100000, which is below the interval, so `isShowIntervalElapsed` returns false. With nothing stored, `getLastShowTime` gives 0 and the check returns true. Today both questions are simply unanswerable from this class.

@@ -23,6 +23,8 @@
  */
 public class RatingManager {
     private static RatingManager instance;
+    private static final String LAST_SHOW_FILE = "user_last_show_times_file";
+    private static final String LAST_SHOW_KEY = "user_last_show_times_key";
 
     /**
      * Fallback host sent when postRating gets an empty reportHost; it starts empty and nothing in
@@ -94,11 +96,32 @@
      * 记录最后一次显示的时间
      */
     public void saveLastShowTime(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("user_last_show_times_file", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(LAST_SHOW_FILE, Context.MODE_PRIVATE);
 
         long currentTime = System.currentTimeMillis();
         // Stores epoch milliseconds; commit writes synchronously, so the caller blocks until the
         // value is on disk.
-        sharedPreferences.edit().putLong("user_last_show_times_key", currentTime).commit();
+        sharedPreferences.edit().putLong(LAST_SHOW_KEY, currentTime).commit();
+    }
+
+    /**
+     * 读取最后一次显示的时间，从未显示过时返回0
+     */
+    public long getLastShowTime(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(LAST_SHOW_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(LAST_SHOW_KEY, 0L);
+    }
+
+    /**
+     * 距离上次显示是否已超过给定间隔（毫秒）
+     */
+    public boolean isShowIntervalElapsed(Activity activity, long intervalMillis) {
+        long lastShowTime = getLastShowTime(activity);
+        if (lastShowTime <= 0) {
+            return true;
+        }
+        // A negative difference means the clock moved back; treat it as elapsed.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 }
